The sign-in calendar works out today's date only when its view is set up. If the app is left in the background past midnight and reopened, yesterday is still highlighted, and after a month change the page still shows the old month. On return to the screen on a different day, each page should show the correct month, highlight and sign-in marks. A return on the same day should reload nothing.

Today's date is read once, in onActivityCreated, from the adjusted clock in JVolleyUtils. It goes into the CalendarItemAdapter constructor as a fixed number when position is 0, and as -1 otherwise. onResume only calls super, so a view that survives in the background keeps whatever day it was built with. The month is probably derived from the same calendar further down, so a page that counts back from "now" goes stale as well once the month turns.

The natural moment to correct this is onResume, since that is when the user looks at the page again. I want it to compare the current date with the date the grid was built for, and rebuild only when they differ. The calendar field can't serve as the remembered date, because it probably gets moved to the shown month after today's day is read. I therefore keep the year and the day of year separately, taken before anything shifts the calendar. Rebuilding on every resume would be simpler, but it would also repeat the setup and its request each time someone switches back to the app. Swapping only the highlight isn't enough either: the adapter takes the day at construction, and a new month needs a different grid. So the whole existing setup becomes one private method that both callbacks use.

Take page 0 built on 14 March 2024 and resumed on 15 March. At present the adapter still holds 14. With the check, the stored day of year is 74, the current one is 75, and a new adapter is built with 15. If the resume happens later on 14 March, both values are 74 in the same year and nothing is rebuilt. The first resume after creation normally takes that same path, so the setup doesn't run twice on opening. The year is compared too, because a day of year repeats annually.

Rebuilding brings one new hazard. The request takes its year and month from calendar and answers later through a callback. If a page built on 30 April is rebuilt on 1 May while the April request is still pending, April's signed days could be applied to the May grid. I remember which adapter was current when the request went out and ignore the reply if that adapter has since been replaced. The rebuild should send its own request, so the new grid still gets its marks.

Older pages also rebuild when only the day changes, which costs one extra request per resumed page and keeps the rule uniform. A page left open in the foreground across midnight still waits for its next resume. The public calendar field gets a new instance on rebuild, so any code that copies a title from it should be checked. Tests should pin down a same-day resume, a next-day resume, a month change on page 0 and on an older page, and a late reply arriving after a rebuild.

@@ -37,6 +37,9 @@
     private CalendarItemAdapter calendarItemAdapter;
     private int dayOfWeek;
     public Calendar calendar;
+    // The date the grid was built for, kept apart from calendar, which moves to the shown month.
+    private int builtYear;
+    private int builtDayOfYear;
 
     public static CalendarItemFragment newInstance(int position) {
 
@@ -65,15 +68,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive the day it was built on, which moves today's highlight and, after
+        // a month change, the month that this page stands for.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(JVolleyUtils.getInstance().currentTimeMillis());
+        if (now.get(Calendar.YEAR) != builtYear || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear) {
+            showMonth();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showMonth();
+    }
+
+    /**
+     * Builds the grid for this page from the current date and requests its signed days.
+     */
+    private void showMonth() {
         long start = System.currentTimeMillis();
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(JVolleyUtils.getInstance().currentTimeMillis());
+        builtYear = calendar.get(Calendar.YEAR);
+        builtDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Only page 0, the current month, highlights today; -1 matches no day because days start
         // at 1.
@@ -145,9 +164,14 @@
         params.addProperty("flag", 1);
         params.addProperty("year", calendar.get(Calendar.YEAR));
         params.addProperty("month", calendar.get(Calendar.MONTH) + 1);
+        final CalendarItemAdapter requestAdapter = calendarItemAdapter;
         JVolleyUtils.getInstance().send("customer_getstudyevents", params, new RequestCallBack<ArrayList<SignCalendar>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<SignCalendar>> responseInfo) {
+                // The grid was rebuilt since this request, so the reply may be for another month.
+                if (requestAdapter != calendarItemAdapter) {
+                    return;
+                }
                 if (responseInfo.result != null && responseInfo.result.size() > 0) {
                     for (SignCalendar signCalendar : responseInfo.result) {
                         if (signCalendar.is_sign) {
